The payment page repeats its hand-offs to the host's pay callback. The choice of proxy type from the channel is written out twice. The "is a pay callback set, then call it" pattern appears once for payResult on the pay button and four times for payResponse after an Alipay result. The buyer-id path calls payResult without that check at all, so a host without a pay callback crashes there, while the pay button skips quietly. Each kind of host notification and the proxy-type rule should live in one place, with both payResult routes behaving alike. Texts, status codes and page closing stay as they are.

The page talks to the host game through two pay-callback methods. payResult receives the buyer id, the channel and a proxy type. payResponse receives a status code and the trade JSON. Both are reached through MHRGameSDK.defaultSDK().getPayCallbackListener(), and every call site spells out the full chain.

The pay button computes proxyType as 1 for "alipay" and 0 otherwise. It then checks the listener for null before calling payResult. The buyer-id callback in queryBuyerId computes the same expression on selectedChannel, but calls payResult with no null check. In handleFragmentMessage, each of the four status branches repeats a three-line block: the null check, then payResponse with payResultMap.get("payTradeJson").toString(), differing only in the status constant.

The cause is plain copy-and-paste. The comment in queryBuyerId even says it "uses the same alipay-to-1 rule as the pay button", which is a promise kept only by hand. The missing null check there is the divergence this kind of duplication breeds. With no pay callback registered, a tap without a cached buyer id ends in a NullPointerException once the id arrives. The same tap with a cached id just returns.

I want three small private helpers on the fragment. proxyTypeOf(channel) holds the alipay rule. notifyPayResult(channel) does the null check and passes LoginCache.getBuyerId(), the channel and proxyTypeOf(channel). notifyPayResponse(statusCode, payResultMap) does the null check and forwards the code with the trade JSON taken from the map.

The pay button keeps proxyTypeOf(channel) for setProxyType, so the trade bean and the host still get the same value. I pass the map rather than the string to notifyPayResponse so the .toString() on the map entry still happens only when a listener exists, as it does now. I assume the status constants are ints, as such code holders usually are. The compiler will confirm that against MHRGameSDKStatusCode.

I considered folding the four branches into one table of status, toast text and code. I rejected it. The "9000" branch also calls goBack() after the callback, the fallback branch has no status to key on, and the if-chain reads clearly once each branch is down to a toast and a single call. Keeping the branches keeps their order and texts exactly as they are.

The only change a host would notice is on the buyer-id route. It now goes through the same null-checked helper, so with no pay callback set it does nothing instead of throwing. It still re-enables the button before that point, and an empty buyerId still returns before any call. Everything else is unchanged: the proxy-type values, the argument order of payResult, the status-to-code mapping, the toasts and the goBack() on success.

Two examples. With selectedChannel "ALIPAY" and a cached buyer id on the game-payment path, the current code passes proxyType 1 to payResult. proxyTypeOf also returns 1 because it keeps equalsIgnoreCase, and "paypal" gives 0 both ways. With a resultStatus of "6001", the page currently toasts 支付取消 and calls payResponse with PAY_CANCEL and the stored trade JSON, then stays open. The new branch shows the same toast and makes the same call through notifyPayResponse, with no goBack().

A test should pin down that proxyTypeOf maps "alipay" in any letter case to 1 and every other name, including "heepay", to 0. It should check that each of "9000", "8000", "6001" and an unknown status reaches payResponse with the matching constant and the original trade JSON, and that only "9000" closes the page. It should also check that the buyer-id success path completes without an exception when no pay callback is registered. The comments in initEvents and on queryBuyerId still describe the flow correctly. The one that restates the alipay rule inside queryBuyerId needs rewording, and the rule's explanation moves onto proxyTypeOf.

@@ -276,6 +276,33 @@
         goBack();
     }
 
+    /**
+     * Returns the proxy type for a channel: 1 for "alipay" and 0 for any other channel. The trade
+     * bean and the host's payResult get the same value.
+     */
+    private static int proxyTypeOf(String channel) {
+        return channel.equalsIgnoreCase("alipay") ? 1 : 0;
+    }
+
+    /**
+     * Hands the buyer id and the chosen channel to the host's payResult, if a pay callback is set.
+     */
+    private void notifyPayResult(String channel) {
+        if (null != MHRGameSDK.defaultSDK().getPayCallbackListener()) {
+            MHRGameSDK.defaultSDK().getPayCallbackListener().payResult(LoginCache.getBuyerId(), channel, proxyTypeOf(channel));
+        }
+    }
+
+    /**
+     * Reports a pay status code and the original trade JSON from the result map to the host's
+     * payResponse, if a pay callback is set.
+     */
+    private void notifyPayResponse(int statusCode, HashMap<String, String> payResultMap) {
+        if (null != MHRGameSDK.defaultSDK().getPayCallbackListener()) {
+            MHRGameSDK.defaultSDK().getPayCallbackListener().payResponse(statusCode, payResultMap.get("payTradeJson").toString());
+        }
+    }
+
     @Override
     protected final void initEvents() {
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -291,16 +318,11 @@
                     queryBuyerId();
                 } else {
                     final String channel = selectedChannel;
-                    // proxyType is 1 for "alipay" and 0 for any other channel; the trade bean and
-                    // the host callback get the same value.
-                    int proxyType = channel.equalsIgnoreCase("alipay") ? 1 : 0;
 
                     // On the game-payment path, or if the app-payment info is absent, the choice
                     // goes to the host's payResult and no trade is built here.
                     if (!useAppPayment || null == appPaymentInfo) {
-                        if (null != MHRGameSDK.defaultSDK().getPayCallbackListener()) {
-                            MHRGameSDK.defaultSDK().getPayCallbackListener().payResult(LoginCache.getBuyerId(), channel, proxyType);
-                        }
+                        notifyPayResult(channel);
                         return;
                     }
 
@@ -313,7 +335,7 @@
 
                     payTradeBean.setAppId(GameConfig.appId);
                     payTradeBean.setChannel(channel);
-                    payTradeBean.setProxyType(proxyType);
+                    payTradeBean.setProxyType(proxyTypeOf(channel));
                     payTradeBean.setBizArgs(bizArgs);
 
                     payTradeBean.setBizName("game");
@@ -401,25 +423,17 @@
                 // 8000, 6001 and every other status keep the page open after the callback.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功");
-                    if (null != MHRGameSDK.defaultSDK().getPayCallbackListener()) {
-                        MHRGameSDK.defaultSDK().getPayCallbackListener().payResponse(MHRGameSDKStatusCode.PAY_SUCCESS, payResultMap.get("payTradeJson").toString());
-                    }
+                    notifyPayResponse(MHRGameSDKStatusCode.PAY_SUCCESS, payResultMap);
                     goBack();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     showToast("支付结果确认中");
-                    if (null != MHRGameSDK.defaultSDK().getPayCallbackListener()) {
-                        MHRGameSDK.defaultSDK().getPayCallbackListener().payResponse(MHRGameSDKStatusCode.PAY_SUBMIT_ORDER, payResultMap.get("payTradeJson").toString());
-                    }
+                    notifyPayResponse(MHRGameSDKStatusCode.PAY_SUBMIT_ORDER, payResultMap);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     showToast("支付取消");
-                    if (null != MHRGameSDK.defaultSDK().getPayCallbackListener()) {
-                        MHRGameSDK.defaultSDK().getPayCallbackListener().payResponse(MHRGameSDKStatusCode.PAY_CANCEL, payResultMap.get("payTradeJson").toString());
-                    }
+                    notifyPayResponse(MHRGameSDKStatusCode.PAY_CANCEL, payResultMap);
                 } else {
                     showToast("支付失败");
-                    if (null != MHRGameSDK.defaultSDK().getPayCallbackListener()) {
-                        MHRGameSDK.defaultSDK().getPayCallbackListener().payResponse(MHRGameSDKStatusCode.PAY_FAIL, payResultMap.get("payTradeJson").toString());
-                    }
+                    notifyPayResponse(MHRGameSDKStatusCode.PAY_FAIL, payResultMap);
                 }
                 break;
             }
@@ -581,9 +595,8 @@
                 if (StringUtils.isEmpty(buyerId)) {
                     return;
                 }
-                // Uses the same alipay-to-1 rule as the pay button.
-                int proxyType = selectedChannel.equalsIgnoreCase("alipay") ? 1 : 0;
-                MHRGameSDK.defaultSDK().getPayCallbackListener().payResult(LoginCache.getBuyerId(), selectedChannel, proxyType);
+                // Hands the channel to the host exactly as the pay button does.
+                notifyPayResult(selectedChannel);
             }
 
             @Override
